Replacing an entry in place with set(index, value) works only for a container's supertypes. The owner, contained-container, contained-element and excluded-association lists hand such a replacement to the generic superclass path. The other end keeps pointing at the old entry and never learns about the new one. In-place replacement on these four lists should keep both ends consistent, be undoable and fire a set event, just as it does for supertypes.

Today elementSetAt has a case only for feature 121. It links the new supertype with internalRefBySubtype122, unlinks the old one with internalUnrefBySubtype122, logs logItemSetAt with _setAtMethod and fires fireItemSetAt("supertypes", ...). Every other id falls through to super.elementSetAt. The ids 900, 910, 991 and 995 belong to this class. elementAdded and elementRemoved handle them, but the superclass very probably knows nothing of them, so a set on those lists updates only this side. Take an owner list holding [A] and call set(0, B) on it. A's contained-container list still holds this object, B's list does not, and no undo record or "mofContainerOwner" event is produced. The two sides are now out of step.

The pieces a correct replacement needs are already in the file. elementAdded and elementRemoved show which back-reference method each feature uses. Case 900 uses internalRefByContainedMofContainers910 and its unref. Case 910 uses internalRefByMofContainerOwner900. Case 991 goes through MOFMofContainerElementImplHelper with internalRefByMofContainer990, and case 995 goes through MOFAssociationImpl with internalRefByMofContainerOfExcluded994. The remaining question is how to treat a set. One option is to model it as a remove followed by an add, reusing those two hooks. That would log two undo entries and fire a remove and an add event where the caller made one set. I would rather follow the existing 121 case: one new case per id that links the new value, then unlinks the old value, then logs one logItemSetAt and fires one fireItemSetAt. The event names are the ones elementAdded already uses for each list.

After this, set(0, B) on the owner list [A] gives this result. B's contained-container list gains this object, A's loses it, one set record goes to the undo log when needUndo holds, and "mofContainerOwner" fires with old value A and new value B. The same holds for the contained-container list in the other direction, and for contained elements and excluded associations on their 990 and 994 sides. Subtypes (122) stay out of this, because the supertype list owns that relationship. Any other id still goes to the superclass, so the comment on the default branch stays true. The method's doc comment names only feature 121, so it has to list the new ids as well.

Edge cases follow the 121 case. The casts assume the values are the helper types already required when those lists are filled. Setting an element to the value it already holds is probably rejected earlier by canBeElementAdded's duplicate check, which matters here because linking before unlinking would otherwise drop the back-reference.

A test should replace an owner in place and check several things: both owners' contained lists, one undo entry that restores the old owner, and a single set event. It should then repeat the check for a contained element, confirming that the new element's container reference points to the list holder.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * Feature 121 is handled here, other ids go to the superclass. The new
-     * supertype is linked before the old one is unlinked. Undo records the set with both values so
+     * Features 121, 900, 910, 991 and 995 are handled here, other ids go to the superclass. The
+     * new value is linked before the old one is unlinked. Undo records the set with both values so
      * it can swap them back.
      */
     public void elementSetAt(MDFListImpl list, int featureID, int index, Object oldValue, Object newValue) {
@@ -422,6 +422,38 @@
                     logItemSetAt((MDFListImpl) getSupertype121(), _setAtMethod, oldValue, newValue, index);
                 if (needEvent())
                     fireItemSetAt("supertypes", oldValue, newValue, index);
+                break;
+            case 900 :
+                ((MOFContainerImplHelper) newValue).internalRefByContainedMofContainers910(this);
+                ((MOFContainerImplHelper) oldValue).internalUnrefByContainedMofContainers910(this);
+                if (needUndo())
+                    logItemSetAt((MDFListImpl) getMofContainerOwner900(), _setAtMethod, oldValue, newValue, index);
+                if (needEvent())
+                    fireItemSetAt("mofContainerOwner", oldValue, newValue, index);
+                break;
+            case 910 :
+                ((MOFContainerImplHelper) newValue).internalRefByMofContainerOwner900(this);
+                ((MOFContainerImplHelper) oldValue).internalUnrefByMofContainerOwner900(this);
+                if (needUndo())
+                    logItemSetAt((MDFListImpl) getContainedMofContainers910(), _setAtMethod, oldValue, newValue, index);
+                if (needEvent())
+                    fireItemSetAt("containedMofContainers", oldValue, newValue, index);
+                break;
+            case 991 :
+                ((MOFMofContainerElementImplHelper) newValue).internalRefByMofContainer990(this);
+                ((MOFMofContainerElementImplHelper) oldValue).internalUnrefByMofContainer990(this);
+                if (needUndo())
+                    logItemSetAt((MDFListImpl) getMofContainedElement991(), _setAtMethod, oldValue, newValue, index);
+                if (needEvent())
+                    fireItemSetAt("mofContainedElement", oldValue, newValue, index);
+                break;
+            case 995 :
+                ((MOFAssociationImpl) newValue).internalRefByMofContainerOfExcluded994(this);
+                ((MOFAssociationImpl) oldValue).internalUnrefByMofContainerOfExcluded994(this);
+                if (needUndo())
+                    logItemSetAt((MDFListImpl) getMofExcludedElement995(), _setAtMethod, oldValue, newValue, index);
+                if (needEvent())
+                    fireItemSetAt("mofExcludedElement", oldValue, newValue, index);
                 break;
             default :
                 // Set operations on any other feature are handled by the superclass.
